The win shimmer on the duel outcome screen is fragile in ways that are hard to diagnose. If the star-glow sound throws on the first start, the exception escapes before anything animates, so the shine never appears and no repeat is ever scheduled. A missing view or metrics only fails later with a bare NullPointerException, and a zero or tiny screen width silently produces a shimmer with no sweep. Bad inputs should be rejected at construction with messages that say what is wrong. A sound failure should be logged without costing the visual effect. A repeat that cannot be scheduled should be reported.

The class drives a looping shimmer. `startShimmerAnim` plays the star-glow sound the first time, when not in the legend league. It then sets `started`, runs a one-second AnimatorSet over translation and alpha, and posts `shineRunnable` back onto `winShine` with a random delay of 3 to 9 seconds. The lifecycle callback drops the pending repeat on pause and restarts the loop on resume, but only once `started` is true. The constructor copies its arguments and derives `screenWidth` and `widgetHeight` from the display metrics without checking any of them.

The most serious gap is the order of work in `startShimmerAnim`. The call to `sound.mpStarGlow()` comes first, and `started = true` comes after it. If the sound throws, for example a media player in the wrong state raising an IllegalStateException, the method is left before `started` is set, before the AnimatorSet is built and before the repeat is posted. The exception then probably reaches the duel outcome activity, which calls `startShimmerAnim` directly after construction. Even if something higher up survives it, `started` stays false, so a later resume does not restart the loop either. A purely decorative sound takes the whole visual effect down with it.

I wrap only the sound call in a try/catch for RuntimeException and log a warning with the exception attached. I do not widen the guard to the whole method. An animator or view failure is a real programming error and should still surface. The sound is the one collaborator whose failure this class can safely absorb. `started = true` stays directly after the block, so it is set whether the sound worked or not. That means a failed sound is not retried on every later start, which matches the existing rule that it plays only once, and a resume can still restart the loop. I update the javadoc on `started` to say it is set even when the sound fails.

The constructor is the second weak spot. A null `winShine` is not noticed until `startShimmerAnim` calls `AnimationHelper.setHardwareLayerType(winShine)` or posts onto it, far from where the bad value came in. A null `metrics` fails immediately, but with a bare NullPointerException on `metrics.widthPixels` that says nothing about why the metrics matter. I check both at the top of the constructor and throw IllegalArgumentException with a message naming the parameter and what it is needed for.

`sound` is subtler. In the legend league it is never touched, so a caller might reasonably pass null there, and I must not start rejecting that. Outside the legend league a null sound today only blows up on the first start with a NullPointerException. With the new catch in place, that NullPointerException would also be swallowed and logged, which would hide a wiring mistake behind a warning. So I reject a null sound at construction only when `isLegendLeague` is false. This moves an existing failure earlier and gives it a clear message, and it leaves the legend-league case alone.

The width check comes from the arithmetic. `widgetHeight` is `(int) (screenWidth * 0.5f / 1.2862010221)`. With the usual 1080 px this gives about 419.8, truncated to 419, as the existing comment says. With 0 px it gives 0. The translations then run from -0 to 0 and from 0 to 0, and the shine merely fades in place with no visible sweep. A width of 1 px gives about 0.39 and a width of 2 px about 0.78, both truncated to 0. A width of 3 px gives about 1.17, so 1. A negative width gives a height of zero or below, since -1 and -2 px truncate to 0.

So I check the computed `widgetHeight` rather than `screenWidth` itself. One condition, `widgetHeight <= 0`, covers zero and negative widths as well as the degenerate 1 and 2 px cases. The check runs after both final fields are assigned, which Java allows because the throw simply abandons the object. The message includes both the width and the resulting height, so whoever sees it can tell at once whether the metrics were unfilled or just tiny.

I considered clamping or silently disabling the shimmer for such widths instead of throwing. The display metrics the activity passes are probably the resources' metrics, which are always positive in practice. A zero here points to a caller bug, not to a screen the game should support. A loud failure at construction is more useful than an invisible effect. For the normal 1080 px case nothing changes: both checks pass and the field values stay the same.

The third point is the repeat itself. `View.postDelayed` returns false when the message cannot be queued, typically because the looper is quitting. Today the return value is ignored, so the loop just stops without any trace. I pull the random delay into a local `delay` so the message can quote it, keep the same expression `(long) (3000 + 6000 * Math.random())`, and log a warning when the post fails. The warning says the loop stops until the next resume. That is accurate: `started` is true at that point, so the RESUME branch removes callbacks and calls `startShimmerAnim` again. I keep the existing comment about scheduling from the start of the run, because it is still true.

Logging needs `android.util.Log` and a tag. I add the import next to the other android.util import and a private static final `TAG` holding the class name, following the usual Android convention. I keep the logging to exactly the two places where a failure would otherwise vanish. Nothing is logged on the normal path.

The class comment at the top currently promises only the happy-path behaviour. I extend it with two points: a sound failure is logged and the shimmer runs anyway, and the constructor rejects a missing view or metrics, a missing sound where it would be played, and a width too small to give the sweep any height. Nothing about timing, alpha range, hardware layer handling or the pause and resume rules changes, so the rest of that comment stays.

Callers notice three differences. Construction can now throw IllegalArgumentException for inputs that previously failed later or silently. A first start whose sound throws no longer throws out of `startShimmerAnim`; it animates and schedules the repeat instead. A failed repeat post now produces a log warning. The duel outcome activity's existing construction with real metrics and a real sound adapter is unaffected, as is its direct call to `startShimmerAnim`.

Tests should cover the following. Constructing with a null view, null metrics, or widths of 0, 1 and 2 px throws, while 3 px and 1080 px succeed with `widgetHeight` of 1 and 419. A null sound is accepted with `isLegendLeague` true and rejected with it false. A sound adapter whose `mpStarGlow` throws still leaves the view with a posted repeat, and that adapter is not called again on the next start or on resume.

@@ -3,7 +3,9 @@
  * and back over 1 s, and it uses a hardware layer while running. Each start posts the next start 3
  * to 9 s later. As a lifecycle component it drops the pending repeat on pause and restarts at once
  * on resume, but only if it has started before. The star-glow sound plays only on the first start,
- * and never in the legend league.
+ * and never in the legend league. If that sound fails, the failure is logged and the shimmer runs
+ * anyway. The constructor rejects a missing view or metrics, a missing sound where it would be
+ * played, and a screen too narrow to give the sweep any height.
  */
 package de.raltatia.whatsinthefoto.ui.animation;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import de.raltatia.photon.core.lifecycle.LifecycleActivity;
@@ -23,6 +26,8 @@
 public class DuelOutcomeShimmerAnim implements LifecycleComponent
 {
 
+	private static final String TAG = "DuelOutcomeShimmerAnim";
+
 	private final SoundAdapter sound;
 
 	private final View winShine;
@@ -30,8 +35,8 @@
 	private final boolean isLegendLeague;
 	private final int widgetHeight;
 	/**
-	 * Set on the first start; it stops the sound from playing again and lets a resume restart the
-	 * loop.
+	 * Set on the first start, even when the sound fails; it stops the sound from playing again and
+	 * lets a resume restart the loop.
 	 */
 	private boolean started;
 
@@ -49,6 +54,19 @@
 
 	public DuelOutcomeShimmerAnim(SoundAdapter sound, View winShine, DisplayMetrics metrics, boolean isLegendLeague)
 	{
+		if (winShine == null)
+		{
+			throw new IllegalArgumentException("winShine must not be null; the shimmer has no view to animate");
+		}
+		if (metrics == null)
+		{
+			throw new IllegalArgumentException("metrics must not be null; the sweep distance depends on the screen width");
+		}
+		if (sound == null && !isLegendLeague)
+		{
+			throw new IllegalArgumentException(
+					"sound must not be null outside the legend league; the first start plays the star-glow sound");
+		}
 		this.sound = sound;
 
 		this.winShine = winShine;
@@ -56,13 +74,28 @@
 		this.isLegendLeague = isLegendLeague;
 		// With a 1080 px wide screen, 540 / 1.2862010221 is about 419.8, truncated to 419.
 		this.widgetHeight = (int) (screenWidth * 0.5f / 1.2862010221);
+		// Widths below 3 px, including zero and negative ones, leave no height for the sweep.
+		if (widgetHeight <= 0)
+		{
+			throw new IllegalArgumentException("screen width of " + screenWidth
+					+ " px is too small for the shimmer; it gives a widget height of " + widgetHeight + " px");
+		}
 	}
 
 	public void startShimmerAnim()
 	{
 		if (!started && !isLegendLeague)
 		{
-			sound.mpStarGlow();
+			try
+			{
+				sound.mpStarGlow();
+			}
+			catch (RuntimeException e)
+			{
+				// The shine is the point of this class; a sound that cannot play must not stop it or
+				// the repeat scheduled below.
+				Log.w(TAG, "Star-glow sound failed to play; running the shimmer without it", e);
+			}
 		}
 		started = true;
 
@@ -89,7 +122,13 @@
 
 		// The next run is scheduled from the start of this one, so it begins 3 to 9 s after this
 		// start, or 2 to 8 s after this run ends.
-		winShine.postDelayed(shineRunnable, (long) (3000 + 6000 * Math.random()));
+		final long delay = (long) (3000 + 6000 * Math.random());
+		if (!winShine.postDelayed(shineRunnable, delay))
+		{
+			// The queue refused the repeat, usually because its looper is quitting. A resume restarts
+			// the loop, since started is already set.
+			Log.w(TAG, "Could not schedule the next shimmer in " + delay + " ms; the loop stops until the next resume");
+		}
 	}
 
 	@Override
